The picker test relies on a few awkward idioms. One test method runs all three scenarios (single guide, several guides, unknown code) in turn, so the first failure hides the rest and the report doesn't say which case broke. The chooser item is found with `Arrays.asList(...).indexOf(String)` over `CharSequence` items, which only works while the dialog happens to hold plain Strings. The not-found case uses `assertEquals(null, …)`.

Each scenario should stand on its own and be reported on its own. The chooser lookup should match titles as text. Every existing check must stay.

Today `picksTheGuideOfTheScannedPoint` builds three activities one after another: `pick("A01")`, then `pick("A03")`, then `pick("X99")`. Each block asserts on its own activity, and the last two also on `ShadowAlertDialog.getLatestAlertDialog()`. The blocks share no data, but they share a method. If the direct-open assertion for A01 fails, the chooser and the not-found behaviour are never exercised, and the failure is reported under a name that covers all three. The file's header comment even describes it as "the single test walks through three cases in turn". That is the shape I want to undo.

Splitting is the natural fix because the fixture already supports it. `importContent` runs before every test and imports the same catalogue, and its comment says "so every test sees the same guides and points". `stopServer` runs after each one. So three `@Test` methods each get a fresh import and a freed port. Robolectric probably resets its shadow state, including the latest dialog, between tests. That makes each `getLatestAlertDialog()` call refer only to that test's activity, rather than to whatever the previous block left behind.

The second idiom is the chooser lookup: `Arrays.asList(shadowOf(chooser).getItems()).indexOf("Sochařská zahrada")`. `getItems()` returns `CharSequence[]`, and `List.indexOf` calls `equals` on the argument, which is a String. `String.equals` is only true for another String. If the picker ever fills the dialog with a styled or otherwise non-String `CharSequence`, the assertion just above still passes, because it maps each item through `toString`. The lookup, however, returns -1, and `clickOnItem(-1)` then fails somewhere unrelated to the real cause.

Take a chooser whose items are `{SpannedString("Stálá expozice"), SpannedString("Sochařská zahrada")}`. The sorted names match the expected array, yet `indexOf` yields -1 today. With a loop that compares by `title.contentEquals(items[i])`, the same input yields 1. With plain Strings in the same order it also yields 1, so the current content behaves exactly as before.

I'll put that loop in a small private helper, `indexOfItem`, next to `assertDetail`. It throws an `AssertionError` that names the missing title instead of returning -1, so a missing item now fails with a readable message. I considered an inline stream over indices, but a plain loop with an early return reads better in this file, which otherwise uses short imperative helpers. The items array is fetched once into a local and used for both the name comparison and the lookup, so both checks clearly look at the same dialog contents.

The third idiom is `assertEquals(null, shadowOf(none).getNextStartedActivity())`. `assertNull` states the intent directly and gives the usual "expected null" message. That needs a new static import of `org.junit.Assert.assertNull`. `assertEquals` stays imported because it is still used for the message text and inside `assertDetail`.

While splitting, I can sharpen two spots without loosening anything. In the chooser test and the not-found test, the dialog is dereferenced through `shadowOf(...)` immediately. If no dialog was shown, today that surfaces as a bare NullPointerException. I'll keep the dialog in a local and first assert it is not null, with a message saying which dialog was expected. The existing checks all remain:
- the direct detail for A01 with ids 1101 and 1201, plus `isFinishing`;
- the sorted names, the click on the garden guide, the detail with 1102 and 1203, plus `isFinishing`;
- the not-found message text and the absence of a started activity.

The new methods get names describing one behaviour each: `opensTheOnlyGuideOfThePointDirectly`, `offersAChooserForAPointInSeveralGuides` and `reportsACodeThatMatchesNoPoint`. Each gets a one-line Javadoc in the style of the one being replaced. The inline comments that explain A01, the sorting, the title-based index and X99 move with their blocks. They remain true, because the lookup is still by title and still picks guide 1102 wherever it appears. The header comment must no longer claim a single test, so that sentence changes to say each of the three tests covers one case. The rest of the header stays accurate.

I am deliberately not asserting anything new about behaviour I can only guess at. For example, I won't assert that no dialog appears in the single-guide case, or that the picker stays open after the not-found message. `pick` and its comment about the boxed guid stay exactly as they are, since that boxing is part of what the test pins down.

Afterwards the three scenarios fail independently, under names that say what broke. The chooser click no longer depends on the dialog storing Strings, and the null checks read as what they mean.

@@ -1,8 +1,8 @@
 /*
  * Tests GuidePickerActivity on the cz catalogue imported from a local server before each test.
  * pick builds the activity for a point code within content 1001. assertDetail checks that a
- * GuideDetailActivity was started and that it carries the expected guide and point ids. The single
- * test walks through three cases in turn. A code found in one guide opens that guide at once. A
+ * GuideDetailActivity was started and that it carries the expected guide and point ids. Each of
+ * the three tests covers one case. A code found in one guide opens that guide at once. A
  * code in two guides gives a chooser, whose item is picked by name. An unknown code shows the
  * not-found message.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +59,44 @@
 		server.stop();
 	}
 
-	/** One guide opens its detail at the point, several give a chooser, an unknown code the "not found" dialog. */
+	/** A code in a single guide opens that guide's detail at the point and finishes the picker. */
 	@Test
-	public void picksTheGuideOfTheScannedPoint() {
+	public void opensTheOnlyGuideOfThePointDirectly() {
 		// A01 belongs only to guide 1101, so the picker opens it at point 1201 directly and
 		// finishes.
 		GuidePickerActivity one = pick("A01");
 		assertDetail(shadowOf(one).getNextStartedActivity(), 1101L, 1201L);
 		assertTrue(one.isFinishing());
+	}
 
+	/** A code in several guides offers a chooser, and the chosen guide opens at its point. */
+	@Test
+	public void offersAChooserForAPointInSeveralGuides() {
 		GuidePickerActivity several = pick("A03");
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no guide chooser shown", chooser);
+		CharSequence[] items = shadowOf(chooser).getItems();
 		// The chooser's items are sorted before comparing, so the check does not depend on the
 		// order the dialog lists the guides in.
-		String[] names = Arrays.stream(shadowOf(chooser).getItems()).map(CharSequence::toString).sorted().toArray(String[]::new);
+		String[] names = Arrays.stream(items).map(CharSequence::toString).sorted().toArray(String[]::new);
 		assertArrayEquals(new String[] {"Sochařská zahrada", "Stálá expozice"}, names);
 		// The index is looked up by title, so the garden guide (1102) is picked wherever it
 		// appears, which opens it at point 1203.
-		shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf("Sochařská zahrada"));
+		shadowOf(chooser).clickOnItem(indexOfItem(items, "Sochařská zahrada"));
 		assertDetail(shadowOf(several).getNextStartedActivity(), 1102L, 1203L);
 		assertTrue(several.isFinishing());
+	}
 
+	/** An unknown code shows the "not found" dialog and starts nothing. */
+	@Test
+	public void reportsACodeThatMatchesNoPoint() {
 		GuidePickerActivity none = pick("X99");
+		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no not-found dialog shown", notFound);
 		// X99 matches no point, so the not-found message is shown and no activity is started.
 		assertEquals(none.getString(R.string.noGalleryPointFoundForThisQR),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, shadowOf(none).getNextStartedActivity());
+				shadowOf(notFound).getMessage().toString());
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 
 	private static GuidePickerActivity pick(String code) {
@@ -100,4 +113,14 @@
 		assertEquals(guideId, intent.getLongExtra("IN_GALLERY_GUIDE_ID", 0));
 		assertEquals(pointId, intent.getLongExtra("IN_GALLERY_POINT_ID", 0));
 	}
+
+	private static int indexOfItem(CharSequence[] items, String title) {
+		// Items are compared as text, so a styled CharSequence matches its title just as a String does.
+		for (int i = 0; i < items.length; i++) {
+			if (title.contentEquals(items[i])) {
+				return i;
+			}
+		}
+		throw new AssertionError("no chooser item " + title);
+	}
 }
